When someone scrolls through user search results to the very end, nothing tells them so. If a further page comes back with no users, the list looks unchanged and still invites another pull up, which seems like a stuck screen. Short result lists also stop abruptly without a word.

Please show a short line, 没有更多结果了, under the last user once the search results have run out, and stop offering pull-up at that point. It must not appear under recommended users, after an unreadable reply, or while a new first page is being requested.

The search response decides on pull-up from one number only. After any users are appended, searchList.size() < 20 sets PULL_FROM_START, and anything else sets BOTH. That works for a short first page, but it ignores the clearest sign that the results are over, which is a later page with nobody in it. In that case the list keeps its size, the mode stays BOTH, and the user gets no message.

Take a first page of 20 users followed by a load-more that returns an empty list. Under the present lines nothing is appended, the size is still 20, 20 < 20 is false, and the mode is BOTH again. With the new condition, the later page parses, holds no users and belongs to the latest cursor, so the end is reached. The mode becomes PULL_FROM_START and the hint appears below the twentieth row.

The size rule is still useful, so I keep it as a second sign of the end. A first page with 5 users already switches pull-up off today, only silently. With the same limit the mode result is identical, and the hint now explains why the list stops. A load-more that brings 3 users onto 20 gives 23, which is neither sign, so pull-up stays on and the next empty page settles it. I prefer that to guessing a page size from the 3, because these lines do not tell me what size the server promises.

An unreadable reply needs care. The try block leaves users null when parsing throws, and the finally block cannot tell that apart from a page without users. Telling someone the results are over because one body was garbled would be wrong. A boolean set after getUsers() returns separates the two cases. On a list of 20, a malformed later page therefore leaves the mode at BOTH and the hint hidden, while a first page that fails to parse still goes down the same path as an empty one.

Replies can also arrive late. If a load-more is pending when a refresh or a new keyword starts, its empty answer could put the hint under a list it has nothing to do with. The fields already give me a cheap check: a page-1 request sets lastRequestId to -1, and a load-more sets it to the rank it sends. I copy that value into a final local when the request is built and compare it when the reply lands. If rank 40 was sent and a new first page has since gone out, 40 no longer equals -1 and the empty reply does not count as the end. Ranks are probably never negative, since the code uses 0 as the starting cursor. Other effects of late replies, such as the page counter, are a separate matter and I leave them alone.

Recommended users are not search results, so the hint must stay away from them. An empty first page leaves searchList empty when the mode is chosen, so I require a non-empty list before showing it. A refresh that starts with the hint on screen could still end in recommendations, so the hint is also hidden in the page-1 branch where lastRequestId is reset. That one place covers pull-down and new keywords alike, because both have to build a page-1 request.

For the view itself, I could add and remove a footer the way headerView is handled. I would rather attach it once, before setAdapter, and toggle visibility. Older platform versions are fussy about headers and footers being added after the adapter is set, and a single attachment avoids the question of duplicates. Setting the footer itself to GONE is known to leave a gap in a ListView, so the TextView sits in a RelativeLayout that shrinks to nothing when its only child is gone.

The hint is built in code because this change stays within one class and needs no new layout resource. It takes its colour from tvEmptyTitle, so it matches the recommendation title instead of introducing another value. RelativeLayout, TextView and ViewGroup are already in use here, so centring comes from a layout rule and no import is needed. The footer is added as not selectable, since it is only a message.

The toggle goes through a small helper that does nothing while the TextView is null. A keyword can be supplied before the view is created, and the page-1 branch would otherwise crash at that point. SearchActivity obtains the fragment through getFragment(), and nothing about that factory or any other public member changes. Three comments, on the starting mode, on parse failures and on the 20-user limit, would become inaccurate, so they are reworded to match.

A test should pin a first page of 20 followed by an empty page: hint visible, mode PULL_FROM_START. It should also cover a first page of 5 with the hint, a first page of 20 without it, a malformed later page that leaves pull-up on, and an empty load-more reply that arrives after a new first page was requested. Last, a refresh from the ended state should hide the hint as soon as the request is built and bring pull-up back when 20 users return.

@@ -78,6 +78,11 @@
     private RelativeLayout relAutoHeightLine;
     private View headerView;
     /**
+     * Hint below the last row saying that the search results have ended. Hidden while more may
+     * follow and while recommended users are listed.
+     */
+    private TextView tvEndHint;
+    /**
      * True while a search request is pending, or after a repeated load-more cursor is found. Any
      * later load-more is then skipped until a page-1 search resets it.
      */
@@ -151,13 +156,26 @@
         viewTitleLine.setLayoutParams(viewTitleLineLayoutParams);
 
         searchResult = (TextView) headerView.findViewById(R.id.tvSearchEmptyHintWords);
+        // The end hint sits in a wrapper that shrinks to no height while the hint is gone, so the
+        // footer stays attached and only the hint is toggled.
+        tvEndHint = new TextView(getActivity());
+        tvEndHint.setText("没有更多结果了");
+        tvEndHint.setTextColor(tvEmptyTitle.getTextColors());
+        int endHintPadding = DisplayUtil.getInstance(getActivity()).dip2px(10);
+        tvEndHint.setPadding(0, endHintPadding, 0, endHintPadding);
+        tvEndHint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams endHintLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        endHintLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout footerView = new RelativeLayout(getActivity());
+        footerView.addView(tvEndHint, endHintLayoutParams);
+        pullToRefreshListView.getRefreshableView().addFooterView(footerView, null, false);
         pullToRefreshListView.setAdapter(searchingUserAdapter);
         // The header is attached here, then removed or re-added once the first page of results
         // arrives.
         pullToRefreshListView.getRefreshableView().addHeaderView(headerView);
         ListViewModeUtils.setPullToRefreshMode(pullToRefreshListView, getActivity());
         // Both pull directions start enabled, and each search response narrows this to pull-down
-        // only when fewer than 20 users are listed.
+        // only when the end of the results is reached.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(this);
         if (!TextUtils.isEmpty(keyWord)) {
@@ -253,10 +271,14 @@
                 int lastRank = 0;
                 if (requestPage == 1) {
                     lastRequestId = -1;
+                    // A new first page, or the recommendations that may replace it, starts
+                    // without the end hint.
+                    showEndHint(false);
                 } else {
                     lastRank = (ListUtils.isEmpty(searchList)) ? 0 : searchList.get(searchList.size() - 1).getRank();
                     lastRequestId = lastRank;
                 }
+                final int sentRequestId = lastRequestId;
                 // The parameter names match the placeholders in the URL template.
                 params.add(new BasicNameValuePair("rank", "" + lastRank));
                 NetWorkManager.getInstance().nOldRequestGetU8("https://napi.lipstick-app.example/search_es/user_list/{keywords}?rank={rank}", params, new NetWorkManager.OnRequestListener() {
@@ -274,11 +296,14 @@
                                 page++;
                             }
                             List<User> users = null;
+                            boolean parsed = false;
                             try {
-                                // A body that fails to parse leaves users null, and the finally
-                                // block then treats it like an empty result.
+                                // A body that fails to parse leaves users null. A first page is
+                                // then treated like an empty one, but a later page does not count
+                                // as the end of the results.
                                 SearchUserBean searchingUserBean = JSONObject.parseObject(resp.data, SearchUserBean.class);
                                 users = searchingUserBean.getUsers();
+                                parsed = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
@@ -298,10 +323,16 @@
                                     searchList.addAll(users);
                                     searchingUserAdapter.notifyDataSetChanged();
                                 }
-                                // Fewer than 20 listed users is taken as the end of the results,
-                                // so pull-up is turned off until a later response lists 20 or
-                                // more.
-                                if (searchList.size() < 20) {
+                                // The results have ended when a later page holds no users, or when
+                                // fewer than 20 users are listed. Pull-up is then turned off until
+                                // a later response shows neither sign. Comparing the cursor
+                                // ignores an empty reply that a newer request has overtaken.
+                                boolean emptyLaterPage = requestPage != 1 && parsed && ListUtils.isEmpty(users)
+                                        && lastRequestId == sentRequestId;
+                                boolean reachedEnd = emptyLaterPage || searchList.size() < 20;
+                                // An empty list gets no hint, since recommended users may fill it.
+                                showEndHint(reachedEnd && !searchList.isEmpty());
+                                if (reachedEnd) {
                                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 } else {
                                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -359,6 +390,15 @@
             pullToRefreshListView.setAdapter(searchingUserAdapter);
     }
 
+    /**
+     * Does nothing before the view is created, since a keyword can be supplied earlier than that.
+     */
+    private void showEndHint(boolean show) {
+        if (tvEndHint != null) {
+            tvEndHint.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void refresh() {
         mAction = API_REFRESH;
         loadSearchData(1);
